Starting the always-on service while it is already running enables the connection keep-alive, motion sync and position reminder again, though they are only shut down once. Destroying a service that was never started builds them just to stop them. They should start once per service instance, and be stopped only if they were started. Every start must still post the keep-alive notification.

The start path treats every start command as if it were the first. After showKeepAliveNotification() it calls connectionKeepAlive.enable(), motionLogger.enable() and positionChangeReminder.start() unconditionally, while onDestroy calls the matching stop, disable and disable exactly once. Android delivers a new start command to the existing instance each time the service is started, and LogicLinkApplication calls AlwaysOnService.start from two places, so a repeated start on a live service is an ordinary case. Whether a second enable does harm depends on the helpers. They probably register listeners or schedule work, and then a second call can leave something behind that one disable does not undo.

The other end has the mirror problem. The helpers are lazy and are built on first access, and onDestroy accesses all three without asking whether they ever ran. The service can be bound as well as started, and BluetoothSetupActivity holds a reference to it, so an instance that is bound and released without a start command is possible. Its onDestroy would then construct the reminder, the motion sync and the keep-alive only to stop things that never began.

Both faults come from the service not remembering whether its helpers are running, so I keep that one fact in the service and let start and stop consult it. Relying on each helper to tolerate repeated calls would spread the rule over three classes and still leave onDestroy building them. Moving the start into onCreate would avoid the repetition, but it would also start background work for a client that merely binds. Disabling and re-enabling on each start would balance the calls, at the price of interrupting a working keep-alive for nothing.

Take two start commands followed by destruction. Today connectionKeepAlive sees enable, enable, disable; with the state remembered it sees enable, disable, and the other two follow the same pattern. For a bind and release with no start, today each helper is built and gets one stop or disable call; afterwards onDestroy touches none of them. A single start and destroy gives the same calls in the same order as now. I set the state before the first enable, so that if a helper fails halfway, a later onDestroy still covers all three, as it does today. Service callbacks arrive on the main thread, so a plain boolean is enough.

The notification stays outside the condition, because a foreground start has to be answered with startForeground each time, and service = this also still happens on every start. The one visible difference is that a repeated start no longer re-triggers the helpers, so it is worth checking that nothing uses it as a refresh. The file's opening comment ties the enabling to each start command and has to be corrected. Tests should pin down the call counts for a double start and for a bind-only lifetime, plus the reverse stop order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps the app's background work alive. Each start command
  * stores its reminder scheduler and itself in the package-level globals, then posts a persistent
- * notification through startForeground. It then enables the connection keep-alive and motion sync
- * and starts the position reminder. onDestroy shuts these down in reverse order. The helpers are
+ * notification through startForeground. The first one also enables the connection keep-alive and
+ * motion sync and starts the position reminder; later ones leave them running. onDestroy shuts
+ * these down in reverse order, but only if they were started. The helpers are
  * lazy and are built on first access from the application's settings and logicLink. Bound clients
  * in the same process get the instance directly through LocalBinder.
  */
@@ -63,9 +64,7 @@
 
         showKeepAliveNotification()
 
-        connectionKeepAlive.enable()
-        motionLogger.enable()
-        positionChangeReminder.start()
+        startHelpers()
 
         service = this
 
@@ -74,14 +73,40 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        stopHelpers()
+        super.onDestroy()
+    }
+
     /**
-     * Stops the helpers in the reverse of their start order.
+     * Whether a start command has started the helpers. Only used from service callbacks, which
+     * all run on the main thread.
      */
-    override fun onDestroy() {
+    private var helpersRunning = false
+
+    /**
+     * Starts the helpers once. Further start commands on the same instance leave them as they are.
+     */
+    private fun startHelpers() {
+        if (helpersRunning) return
+        helpersRunning = true
+
+        connectionKeepAlive.enable()
+        motionLogger.enable()
+        positionChangeReminder.start()
+    }
+
+    /**
+     * Stops the helpers in the reverse of their start order. Does nothing for a service that was
+     * only bound, so that the lazy helpers are not built just to be stopped.
+     */
+    private fun stopHelpers() {
+        if (!helpersRunning) return
+        helpersRunning = false
+
         positionChangeReminder.stop()
         motionLogger.disable()
         connectionKeepAlive.disable()
-        super.onDestroy()
     }
 
     private fun showKeepAliveNotification() {
